The past completions list always shows every record it is given, so someone chasing missing sign-offs has to scroll past the finished ones. Let a screen ask for only the records still waiting on the trainer or the trainee, with everything shown by default.

Today `setItems` stores the list it receives in `items` and redraws, so whatever the screen hands over is exactly what appears. Each `CompletedTask` carries a trainer and a trainee sign-off date, yet nothing here lets a screen narrow the rows by them. A screen could filter before calling `setItems`, but it would then have to hold the full list itself and repeat the sign-off rule.

I prefer to keep the choice in the adapter. `allItems` holds the list as given, while `items` stays the list of rows to draw, so code that reads `items` needs no change. A switch, `setPendingOnly`, rebuilds `items` and redraws, and `setItems` goes through the same method so a fresh list respects the current choice. Removing finished records from the given list is not an option: it belongs to the caller, and switching back would have nothing to restore. I treat a record as waiting when either date is 0; that this is how an unsigned date is always stored is probably so, but still has to be checked.

Take three records with trainer and trainee dates (1700000000, 1700000500), (1700000000, 0) and (0, 0). The present lines give three rows. With the switch on, the new lines give the last two, in the same order; with it off, all three. The switch starts off, and then `items` is the caller's own list, as now. `Activity_JobTrainingPastCompletions` only calls `setItems` and `setListener`, so it keeps its full list.

With the switch on, `items` is a separate list, so a record that gets signed later stays until either setter runs again; the method comment should say so. If nothing is waiting, the list is simply empty. A test should pin down the default, each date missing alone, switching on and back off, and calling `setItems` while the switch is on.

@@ -32,6 +32,11 @@
      */
     private ArrayList<CompletedTask> items;
     /**
+     * The list last given to setItems; items holds the rows of it that are shown.
+     */
+    private ArrayList<CompletedTask> allItems = new ArrayList<>();
+    private boolean pendingOnly;
+    /**
      * Assigned only in onCreateViewHolder. Binding can use it because RecyclerView creates a
      * holder before binding any row into it.
      */
@@ -48,7 +53,25 @@
      * Keeps the given list itself rather than a copy, then redraws every row.
      */
     public void setItems(ArrayList<CompletedTask> items) {
-        this.items = items;
+        this.allItems = items;
+        setPendingOnly(pendingOnly);
+    }
+
+    /**
+     * When true, shows only records that lack a trainer or trainee sign-off. The rows are picked
+     * here and in setItems, so later changes to a record need another call.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        items = allItems;
+        if (pendingOnly) {
+            items = new ArrayList<>();
+            for (CompletedTask item : allItems) {
+                if (item.getTrainerSignedDate() == 0 || item.getTraineeSignedDate() == 0) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
